When a test takes a started service off the queue, it only checks the service's class. Which URI a downloader was started for is either read by hand afterwards or assumed from the start order. For example, the pending-download test takes its first two downloaders to be u and v purely by position. If the order or the extras were wrong, the failure would appear later and far from its cause. Tests should be able to state the string extras they expect on a started service, in the same name/value form that starting a service already uses. A wrong intent should then fail right where it is taken.

The helper `next` pops the next started service from the shadow application and asserts that its component class is the expected one. That is all it checks. The `run(Class)` overload just runs whatever `next` returns. Any test that cares about the content of the popped intent has to call `getStringExtra(X + ...)` itself afterwards. Some tests do not check the content at all.

The pending-download test shows the gap. It calls `download(u)`, then `download(u)` again, then `download(v)`. It then names the two popped intents `fetchU` and `fetchV` on the strength of their order alone. `fetchU`'s extras are copied into a cancellation broadcast "so it names u", and `fetchV` is run as the failing download of v. Suppose the service ever started v's downloader first, or started the duplicate u twice. The test would send a cancellation naming the wrong URI. It would then wait on `api.getItem(u).status == CANCELLED` in `TestSupport.until`, which probably just waits until it gives up. The real cause, a wrong intent, would never be named. The download test in the first case is similar: it reads `TO_PATH` off `fetch` but never confirms that `fetch` is the downloader for `u` rather than the one for `/other.mp3`. In the test where the download belongs to index b, `run(FileDownloader.class)` checks `AUDIO_CACHE_FILENAME` afterwards but never the URI.

I want `next` to take optional expected extras as name/value pairs, mirroring `start`, which already turns `("FROM_URI", u)` into the string extra `X + "FROM_URI"`. Each pair becomes an `assertEquals` of the value against `intent.getStringExtra(X + name)`, with the bare name as the failure message. A wrong intent then fails at the pop with a message that names the extra. Because the parameter is varargs, every existing `next(type)` call compiles and behaves exactly as now. A null value asserts that no string extra sits under that name, which falls out of `getStringExtra` returning null. An odd count throws `ArrayIndexOutOfBoundsException`, the same contract `start` documents.

The `run(Class)` overload gets the same varargs and passes them through to `next`, so a test that pops and runs in one call can check too. Overload resolution stays safe. `run(type, intent)` still picks the `Intent` overload, because Java tries non-varargs candidates first, and `run(type)` with no extras picks the varargs one as before.

I considered a separate helper that checks extras on an intent the test already holds. That would still leave every caller popping first and checking second, and it is easy to forget. I also considered widening `start` to take typed extras. That is a different need, and it would not help identify which downloader was popped.

The extras I assert are only ones the tests already depend on. `FROM_URI` on a `FileDownloader` intent is read at the end of the pending-download test, and the `DOWNLOADING` broadcast in the first test carries it back for `u`. So the new checks are `FROM_URI` = u on `fetch` in the first test, u and v on `fetchU` and `fetchV`, and u on the downloader run for index b. I leave the existing `AUDIO_CACHE_FILENAME` assertion in place rather than moving it. The loader and saver intents probably carry `FILENAME` too, but I do not rely on that here.

For example, in the pending-download test today, if the popped order were v then u, `fetchU` would hold `/v.mp3`. The test would cancel v and then stall waiting for u to become CANCELLED. With the new lines, `next(FileDownloader.class, "FROM_URI", u)` fails immediately with "FROM_URI expected:<…/u.mp3> but was:<…/v.mp3>". In the normal order both checks pass, and the rest of the test runs unchanged. Since `next` still returns the same intent, every later use of `fetch`, `fetchU` and `fetchV` is untouched.

@@ -90,9 +90,14 @@
 		service.onStartCommand(intent, 0, 1);
 	}
 
-	private Intent next(Class<?> type) {
+	private Intent next(Class<?> type, String... expected) {
 		Intent intent = shadowOf(app).getNextStartedService();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
+		// Expected extras come as name/value pairs, like start's, and each value is compared with
+		// the string extra X + name, so a null value asserts that no string extra has that name.
+		// An odd count throws ArrayIndexOutOfBoundsException.
+		for (int i = 0; i < expected.length; i += 2)
+			assertEquals(expected[i], expected[i + 1], intent.getStringExtra(X + expected[i]));
 		return intent;
 	}
 
@@ -107,8 +112,9 @@
 		return intent;
 	}
 
-	private Intent run(Class<? extends IntentService> type) {
-		return run(type, next(type));
+	/** Pops the next started service, checks it as next does with the expected pairs, and runs it. */
+	private Intent run(Class<? extends IntentService> type, String... expected) {
+		return run(type, next(type, expected));
 	}
 
 	private void open(String name) {
@@ -163,7 +169,8 @@
 		assertEquals(QUEUED, api.getItem(u).status);
 		// A second download is accepted and queued behind the first, though nothing has run yet.
 		assertTrue(api.download(TestSupport.url(server, "/other.mp3"), false, false, null));
-		Intent fetch = next(FileDownloader.class);
+		// The first downloader started is the one for u, not the one for other.mp3.
+		Intent fetch = next(FileDownloader.class, "FROM_URI", u);
 		String path = fetch.getStringExtra(X + "TO_PATH");
 		// The target is named inside cacheDir/audio and is not created until the downloader runs.
 		assertEquals(new File(app.getCacheDir(), "audio"), new File(path).getParentFile());
@@ -332,7 +339,7 @@
 		// belonging to an index that's no longer open.
 		api.download(u, false, false, null);
 		open("a");
-		Intent fetch = run(FileDownloader.class);
+		Intent fetch = run(FileDownloader.class, "FROM_URI", u);
 		assertEquals("b", fetch.getStringExtra(X + "AUDIO_CACHE_FILENAME"));
 		got.actions();
 		// With b no longer open the service broadcasts nothing itself and starts an
@@ -376,7 +383,10 @@
 		// The same URI queued twice starts one downloader, yet the second call still returns true.
 		assertTrue(api.download(u, false, false, null));
 		api.download(v, false, false, null);
-		Intent fetchU = next(FileDownloader.class), fetchV = next(FileDownloader.class);
+		// The downloaders come in the order asked for, each naming its own URI, so the names
+		// fetchU and fetchV rest on their extras and not only on their position.
+		Intent fetchU = next(FileDownloader.class, "FROM_URI", u);
+		Intent fetchV = next(FileDownloader.class, "FROM_URI", v);
 		assertNull(shadowOf(app).getNextStartedService());
 
 		// The cancellation arrives as FileDownloader's own broadcast would, with fetchU's extras
